Pressing OK in the new classification dialog runs the duplicate-key count directly on the event dispatch thread, so until the service answers the dialog cannot repaint, and neither cancel nor the window's close button reacts. Keep the dialog responsive during the count. While it runs, the entry fields and OK are unavailable, but cancelling or closing works and wins over any late answer. Closing the window should also record the cancellation before disposing, as cancel does. Messages, stored values and a direct verify call keep their results. A service failure still surfaces and leaves the dialog usable.

The OK listener does everything inside one actionPerformed call. It calls verify with the message panel, verify runs the field checks, and if they pass it evaluates findBunsyCount() > 0, which goes straight to findJBunsyCount on the service. All of that happens on the event dispatch thread, so for as long as the service takes, the dialog processes no events at all. The application service is probably backed by a database or a remote call, so the wait is not something this dialog can bound.

The awkward part is which controls go dead. The cancel button and the window listener both exist to let the user leave, and both are delivered as events on the thread that is waiting. A click on cancel during the count is queued, and it is handled only after the OK listener has finished. If the count comes back as 0, that listener has already mapped the input and disposed the dialog, so the user asked to cancel and gets a confirmed result.

So the count has to leave the event dispatch thread, while everything that touches components stays on it. The natural split follows the one verify already has: field checks first, then the count. I separate the field checks into verifyFields, let OK run them immediately, and start the count in a SwingWorker only if they pass. When field checks fail, OK behaves as now: the messages are in the panel and showErrorInfoDialog opens, with no service call made.

I considered making verify itself asynchronous, but it is public, implements StateVerifiable and returns a boolean, so anyone calling it needs the full answer on return. It therefore stays synchronous and still includes the duplicate check. It shares verifyFields and the same-key message with the OK path, so the two routes cannot drift apart in what they accept or in what they tell the user. The price is that OK no longer passes through verify itself, which would matter only to a subclass overriding it, and probably none does.

The worker must not read Swing components, so the key is built before it starts. Today the three key inputs are read in two places, once for the count and once in mappingToJBunsy, and a comment has to promise that they match. I put that reading into one method, createInputKey, used by the mapping, by the no-argument findBunsyCount and by the worker's start. A findBunsyCount that takes a finished key is then the only part that runs in the background.

Once the dialog is responsive, the user could alter a field while the count is under way. The key that was checked would then differ from the key that gets mapped, which would defeat the check. Working from a copy of the input would keep the data consistent but would silently drop whatever the user typed in the meantime. Locking the code field, both combo boxes, the name field and OK is more honest, and it also rules out a second OK press. Cancel is deliberately left enabled.

For unlocking I remember which components were actually disabled by the lock, so that one the panel had already disabled for its own reasons is not switched on by accident. Disabling the focused component also moves the focus away, so I note the focus owner and ask for the focus back afterwards. A wait cursor covers the dialog in between. I would like an explanatory text in the message panel too, but that needs a new message key in the resources, so I leave it out.

Cancellation has one subtle race. The count may already be complete when the user clicks cancel, with its completion still queued. In that case SwingWorker's cancel returns false and isCancelled stays false, so testing that flag in done would let the late answer map the input and dispose after all. Instead the dialog holds the current worker in a field, cancelDialog clears the field before cancelling, and done returns at once unless it is still the worker held there. That covers both the unfinished and the just-finished case.

I cancel without interrupting the thread. The abandoned call is only a count, so letting it run out does no harm, whereas an interrupt in the middle of a service call could upset whatever lies beneath it. The dialog closes straight away in either case.

The cancel button and the window listener now go through the same method, which also settles an inconsistency. The window listener currently disposes first and sets the flag afterwards, while the cancel button does it the other way round and has a comment explaining why. Callers read isCancelFlg after the dialog has gone, and they copy the key and name out of getJBunsy when it is false, so setting the flag first is the right order for both routes.

Exceptions need care, because SwingWorker wraps them. Today a runtime exception from findJBunsyCount leaves the listener on the event dispatch thread. In done I unlock the input first and then fetch the count, unwrapping a RuntimeException or Error and throwing it unchanged on that same thread. Whatever handles uncaught exceptions there should still see the original type, and the user can press OK again or cancel.

Take code A01 with both combo boxes selected and a valid name. If the service reports 1, the present listener blocks until that answer, then verify adds the same-key error, returns false, and the error dialog opens. With the new code the click returns while the fields are locked; when the 1 arrives, the fields are enabled again, the same message goes into the panel and the same error dialog opens. If the service reports 0, the input is mapped and the dialog disposed in both versions, only now from the worker's completion. If the user cancels while that 0 is outstanding, the present code confirms the entry, and the new code closes with isCancelFlg true and the placeholder result untouched.

The timing of OK does change for anything that drives the button programmatically: when the click returns, the result is not there yet. Callers that show the dialog and read it once it is gone are unaffected, assuming it is modal, which it probably is. What I do want checked is that the service does not depend on state bound to the event dispatch thread, such as a session or transaction context, because the count now arrives from a worker thread.

A test can override the protected findBunsyCount that takes a key and hold it on a latch. It should pin down that the call is off the event dispatch thread, that OK is disabled and cancel still enabled while it waits, and that cancelling then releasing a 0 leaves the flag true and the result unmapped. Further cases are a 1 giving the same-key message with the fields usable again, a thrown runtime exception doing the same without a mapping, and a direct verify call still returning false for a count of 1.

@@ -2,10 +2,11 @@
  * Lets the user enter a new classification and, on confirm, copies the panel's code, two kubun
  * selections and name into the JBunsy held by the dialog. The getters build components lazily on
  * first call. initialize creates a placeholder JBunsy, lays out the split pane and looks up
- * JBunsyAppService from the registry. The OK button runs verify against the message panel: field
- * checks come first, and only if they pass is a duplicate-key count fetched through the service.
- * Cancel or closing the window sets cancelFlg and disposes, so callers read isCancelFlg and
- * getJBunsy once the dialog is gone.
+ * JBunsyAppService from the registry. The OK button runs the field checks against the message
+ * panel, and only if they pass is a duplicate-key count fetched through the service, on a worker
+ * thread and with the input locked. verify does the same checks synchronously. Cancel or closing
+ * the window sets cancelFlg, abandons a running count and disposes, so callers read isCancelFlg
+ * and getJBunsy once the dialog is gone.
  */
 package com.belnonex.campus.system.jkcmn.kihn.bnss.ui.swing;
 
@@ -28,6 +29,8 @@
 import com.belnonex.campus.framework.ui.swing.validation.VerificationDocumentList;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -36,7 +39,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -74,6 +82,19 @@
     private JBunsyAppService jbunsyService;
     private CPanel baseContentPanel;
     private JSplitPane splitPane;
+    /**
+     * Duplicate check started by the OK button, null while none is running. The result of a
+     * worker that is no longer held here is ignored.
+     */
+    private SwingWorker<Integer, Void> duplicateCheckWorker;
+    /**
+     * Components disabled for the running check, so that only those are enabled again.
+     */
+    private List<Component> lockedComponents = new ArrayList<Component>();
+    /**
+     * Focus owner at the time of locking; it is offered the focus again on unlocking.
+     */
+    private Component lockedFocusOwner;
 
     /**
      * Uses a fresh Frame as owner when no parent window is supplied.
@@ -116,8 +137,7 @@
              */
             @Override
             public void windowClosing(WindowEvent e) {
-                dispose();
-                KihnBnssNewBunsyDialog.this.setCancelFlg(true);
+                cancelDialog();
             }
         });
     }
@@ -209,10 +229,7 @@
             cancelButton.setFocusable(false);
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The flag is set before dispose, so a caller woken by the dialog closing
-                    // already sees it as cancelled.
-                    KihnBnssNewBunsyDialog.this.setCancelFlg(true);
-                    dispose();
+                    cancelDialog();
                 }
             });
         }
@@ -233,14 +250,11 @@
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
 
-                    // verify writes its errors into the message panel. On failure the dialog stays
-                    // open and an error dialog is shown. On success the data is mapped and the
-                    // dialog disposed.
-                    if (verify(getMessagePanel())) {
-                        // Mapping runs before dispose so getJBunsy is filled by the time the
-                        // caller resumes.
-                        mappingToJBunsy();
-                        dispose();
+                    // verifyFields writes its errors into the message panel. On failure the dialog
+                    // stays open and an error dialog is shown. On success the duplicate check
+                    // starts, and finishDuplicateCheck decides whether the dialog closes.
+                    if (verifyFields(getMessagePanel())) {
+                        startDuplicateCheck();
                     } else {
                         SwingUtil.showErrorInfoDialog(KihnBnssNewBunsyDialog.this);
                     }
@@ -261,6 +275,122 @@
     }
 
     /**
+     * Common path of the cancel button and of closing the window.
+     */
+    private void cancelDialog() {
+        // The flag is set before dispose, so a caller woken by the dialog closing already sees it
+        // as cancelled.
+        setCancelFlg(true);
+        SwingWorker<Integer, Void> worker = duplicateCheckWorker;
+        // Cleared first: a count that is already complete can no longer be cancelled, but done
+        // ignores it once the worker is not held here.
+        duplicateCheckWorker = null;
+        if (worker != null) {
+            // No interrupt; the abandoned count may run to its end.
+            worker.cancel(false);
+        }
+        dispose();
+    }
+
+    /**
+     * 重複キーチェックを開始する。
+     * The count runs on a worker thread, so the dialog keeps repainting and can be cancelled.
+     */
+    private void startDuplicateCheck() {
+        // Read here, because the worker thread must not touch the components.
+        final JBunsyPK key = createInputKey();
+        lockInput();
+        duplicateCheckWorker = new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() {
+                return Integer.valueOf(findBunsyCount(key));
+            }
+
+            @Override
+            protected void done() {
+                if (duplicateCheckWorker != this) {
+                    // Cancelled in the meantime; the dialog is already disposed.
+                    return;
+                }
+                duplicateCheckWorker = null;
+                // Unlocked before the count is fetched, so the dialog stays usable if the service
+                // has failed.
+                unlockInput();
+                finishDuplicateCheck(getDuplicateCount(this));
+            }
+        };
+        duplicateCheckWorker.execute();
+    }
+
+    /**
+     * Returns the count of a finished worker. A failure of the service is thrown again unwrapped,
+     * as if the service had been called on this thread.
+     */
+    private int getDuplicateCount(SwingWorker<Integer, Void> worker) {
+        try {
+            return worker.get().intValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Closes the dialog with the mapped input, or keeps it open if the key already exists.
+     */
+    private void finishDuplicateCheck(int count) {
+        if (count > 0) {
+            addSameKeyMessage(getMessagePanel());
+            SwingUtil.showErrorInfoDialog(this);
+        } else {
+            // Mapping runs before dispose so getJBunsy is filled by the time the caller resumes.
+            mappingToJBunsy();
+            dispose();
+        }
+    }
+
+    /**
+     * Disables the OK button and every input that is mapped, so that the checked key is also the
+     * stored one. The cancel button stays enabled.
+     */
+    private void lockInput() {
+        lockedFocusOwner = getFocusOwner();
+        Component[] inputs = {getBunsyPanel().getJbnsyocdTextField(), getBunsyPanel().getBunsyoknComboBox(),
+                        getBunsyPanel().getSyosaiknComboBox(), getBunsyPanel().getBunnamCTextField(), getOkButton()};
+        for (Component input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedComponents.add(input);
+            }
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Reverts lockInput.
+     */
+    private void unlockInput() {
+        for (Component input : lockedComponents) {
+            input.setEnabled(true);
+        }
+        lockedComponents.clear();
+        setCursor(Cursor.getDefaultCursor());
+        if (lockedFocusOwner != null) {
+            lockedFocusOwner.requestFocusInWindow();
+            lockedFocusOwner = null;
+        }
+    }
+
+    /**
      * JBunsyゲッター
      * 
      * @return JBunsy jbunsy
@@ -292,14 +422,7 @@
      */
     protected void mappingToJBunsy() {
         // A new key object replaces the placeholder's key instead of changing it in place.
-        JBunsyPK jbunsypk = new JBunsyPK();
-        jbunsypk.setJbnsyocd(getBunsyPanel().getJbnsyocdTextField().getText());
-        // Needs a selection in each combo box; the OK path calls this only after verify has
-        // passed.
-        jbunsypk.setBunsyokn(getBunsyPanel().getBunsyoknComboBox().getSelectedKubun().getValue());
-        jbunsypk.setSyosaikn(getBunsyPanel().getSyosaiknComboBox().getSelectedKubun().getValue());
-
-        getJBunsy().setComp_id(jbunsypk);
+        getJBunsy().setComp_id(createInputKey());
         getJBunsy().setBunnamC(getBunsyPanel().getBunnamCTextField().getText());
         // The display flag is always HYOUJI_YES for a new entry, whatever the panel shows.
         getJBunsy().setHyoujikn(KubunCommon.HYOUJI_YES.getValue());
@@ -310,45 +433,69 @@
      * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
      */
     public boolean verify(MessageViewer messageViewer) {
-        // Starts true, and each failing check clears it. Example: if the panel check fails, result
-        // becomes false and no service call is made; if every check passes and the count is 1, a
-        // samekey error is added against the bunsy panel and false is returned.
-        boolean result = true;
-        // 既存メッセージをクリア
-        messageViewer.clear();
-
-        // The &= keeps an earlier false.
-        result &= documentList.verify(messageViewer);
-        // Runs even if documentList failed, so messages from both checks are shown together.
-        if (!getBunsyPanel().verify(messageViewer)) {
-            result = false;
-        }
+        // Waits for the service, since the caller needs the complete answer. The OK button runs
+        // the same two steps itself, with the count on a worker thread.
+        boolean result = verifyFields(messageViewer);
         // 重複キーチェックの追加
         if (result && findBunsyCount() > 0) {
             // Short-circuit means findBunsyCount runs only after the field checks pass, and any
             // count above zero is treated as a duplicate.
             result = false;
-            messageViewer.addMessage(new MessageObject[] {MessageUtil.createMessage(getBunsyPanel(), MessageManager
-                            .getMessage("kihnbnss.dialog.samekey.error"), MessageLevel.ERROR)});
+            addSameKeyMessage(messageViewer);
         }
         return result;
     }
 
     /**
+     * Clears the viewer and runs the checks that need no service call.
+     */
+    private boolean verifyFields(MessageViewer messageViewer) {
+        // 既存メッセージをクリア
+        messageViewer.clear();
+
+        boolean result = documentList.verify(messageViewer);
+        // Runs even if documentList failed, so messages from both checks are shown together.
+        if (!getBunsyPanel().verify(messageViewer)) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Reports against the bunsy panel that the entered key already exists.
+     */
+    private void addSameKeyMessage(MessageViewer messageViewer) {
+        messageViewer.addMessage(new MessageObject[] {MessageUtil.createMessage(getBunsyPanel(), MessageManager
+                        .getMessage("kihnbnss.dialog.samekey.error"), MessageLevel.ERROR)});
+    }
+
+    /**
      * 新規登録時、重複分類を検索する。
      * 
      * @return int 重複件数
      */
     protected int findBunsyCount() {
-        // Reads the same three inputs that mappingToJBunsy stores, so the duplicate check matches
-        // the key that would be saved.
-        String bunsyokn = getBunsyPanel().getBunsyoknComboBox().getSelectedKubun().getValue();
-        String syosaikn = getBunsyPanel().getSyosaiknComboBox().getSelectedKubun().getValue();
-        String jbnsyocd = getBunsyPanel().getJbnsyocdTextField().getText();
+        return findBunsyCount(createInputKey());
+    }
+
+    /**
+     * Builds a new key from the panel. mappingToJBunsy stores the same key, so the duplicate check
+     * matches what would be saved. Needs a selection in each combo box, so it is called only after
+     * the field checks have passed.
+     */
+    private JBunsyPK createInputKey() {
         JBunsyPK jbunsyPk = new JBunsyPK();
-        jbunsyPk.setBunsyokn(bunsyokn);
-        jbunsyPk.setSyosaikn(syosaikn);
-        jbunsyPk.setJbnsyocd(jbnsyocd);
+        jbunsyPk.setBunsyokn(getBunsyPanel().getBunsyoknComboBox().getSelectedKubun().getValue());
+        jbunsyPk.setSyosaikn(getBunsyPanel().getSyosaiknComboBox().getSelectedKubun().getValue());
+        jbunsyPk.setJbnsyocd(getBunsyPanel().getJbnsyocdTextField().getText());
+        return jbunsyPk;
+    }
+
+    /**
+     * Counts the stored records with the given key. Called from a worker thread by the OK button,
+     * so it must not touch any component.
+     */
+    protected int findBunsyCount(JBunsyPK jbunsyPk) {
         return this.getJBunyService().findJBunsyCount(jbunsyPk);
     }
 
